The Twitter feed screen builds its list adapter twice, once for a user timeline and once for a search feed. The two copies differ only in the timeline they wrap. The same network-error text and show/hide logic is also written out three times: in both row-action callbacks and in the refresh callback. If the style, the callback or the message changes, every copy has to change in step. The screen should build the adapter in one place and handle the error text in one place. What users see and how refresh behaves must not change.

Today `onCreate` reads `SEARCH_TYPE` and `SEARCH_KEY`, then branches. For "user" it builds a `UserTimeline` from the screen name. For "feed" it builds a `SearchTimeline` from the query. Each branch then runs its own `TweetTimelineListAdapter.Builder` chain with `setTimeline`, `setViewStyle(R.style.tw__TweetDarkWithActionsStyle)`, an anonymous `Callback<Tweet>` and `build()`. Those chains are character-for-character identical apart from the timeline variable they pass in. The comment above the branches already says both use the same dark view style and action callback, which points at the duplication directly.

The second repetition is the error text. The two action callbacks and the refresh callback each call `text.setVisibility(View.VISIBLE)` and then `text.setText("Network Error...\nplease check your internet connection!")` on failure. On success each calls `text.setVisibility(View.GONE)`. So the message literal appears three times. If someone rewords it or moves it into a resource, they can easily miss one copy, and a refresh failure and an action failure would then show different text.

The cause is plain copy-and-paste. The only real difference between the two modes is which `Timeline<Tweet>` gets built. Both `UserTimeline` and `SearchTimeline` are timelines of tweets, and the adapter builder's `setTimeline` accepts that common interface. So I can make the branch produce only the timeline and build the adapter once afterwards. That requires importing `com.twitter.sdk.android.tweetui.Timeline`, which comes from the same tweetui package the file already pulls `UserTimeline`, `SearchTimeline` and `TweetTimelineListAdapter` from.

I considered a different option the code might suggest. I could keep both branches and pull only the callback into a field or a named inner class. That removes the callback copies but leaves two builder chains that must stay in sync on the view style. Another option is a helper method that takes a timeline and returns an adapter. That adds a method used from exactly one call site, which is no simpler than a local variable. A nullable local `timeline`, set by the branches and consumed once, keeps the flow readable top to bottom.

For the error text I want a private constant for the message and two small private methods: one that makes `text` visible with the message, and one that hides it. The action callback and the refresh callback then call these methods. `onRefresh` still stops the spinner itself before touching the text. The spinner belongs to the refresh flow, not to the error display, so it stays out of the helpers. The constant is private, so nothing outside the activity can come to depend on it.

The null case needs care. Today, if `SEARCH_TYPE` is neither "user" nor "feed", neither branch runs, `adapter` stays null, and `listView.setAdapter(adapter)` receives null. The field comment says exactly that. In the new shape, `timeline` starts as null and the adapter is built only when it is non-null. For an unknown type, `adapter` therefore stays null and the same `setAdapter(null)` call happens. I keep that comment as it is, since it remains true, and I do not add any new guard in `onRefresh`. Making the null case safe is a separate concern from this cleanup.

The other comment to check sits above the branches. It currently says both branches use the same style and callback. After the change the branches no longer touch the style or the callback at all. I reword it so the branch comment describes only how `SEARCH_KEY` is interpreted, and a short note by the single builder says the style and callback are shared by both modes. The existing "// Search Timeline" marker inside the feed branch can stay.

Here is one example. The activity is started from the main screen with no extras, so the defaults `SEARCH_TYPE = "user"` and `SEARCH_KEY = "@example_user"` apply. Today the first branch builds a `UserTimeline` with screen name "@example_user" and its own adapter with the dark style. With the change, the same branch assigns that `UserTimeline` to `timeline`, and the shared builder produces an adapter with the same timeline, the same style and an action callback that behaves the same way. A later `onRefresh` sets refreshing to true, and on failure it sets it back to false and shows "Network Error...\nplease check your internet connection!". That is the same string, now coming from the constant.

A second example is an intent carrying `SEARCH_TYPE = "feed"` and `SEARCH_KEY = "#movies"`. Today the second branch builds a `SearchTimeline` with query "#movies" and its own copy of the adapter chain. Afterwards the branch only builds that `SearchTimeline`, and the shared builder wraps it. If a row action then succeeds, `text` goes to `View.GONE` in both versions. If it fails, `text` becomes visible with the identical message.

Callers keep working unchanged. The main screen starts the activity without extras, and the test builds it with Robolectric, runs `setup()` and calls `onRefresh()`. Both rely only on the class name and the public `onRefresh`, and neither changes. The fields `adapter`, `swipeLayout`, `SEARCH_KEY` and `SEARCH_TYPE` keep their names and package-private visibility, so anything in the package that might read them still compiles.

For tests, the existing refresh call already exercises the "user" path. It is worth pinning down three more things. After `setup()` with no extras, the list view's adapter is non-null and of the adapter type. Starting with `SEARCH_TYPE` "feed" and a query also yields a non-null adapter. After a refresh failure, the text view is visible and shows exactly "Network Error...\nplease check your internet connection!". Together these make sure the consolidated builder still serves both modes and the message text did not drift.

Overall the change touches the imports, one new constant, the branch block in `onCreate`, both callbacks in `onRefresh`, and two helper methods at the end of the class. Nothing about theming, the link buttons, back navigation or the swipe colour scheme is involved, so those parts stay as they are.

@@ -27,6 +27,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
@@ -50,6 +51,7 @@
     String SEARCH_KEY = "@example_user";
     String SEARCH_TYPE = "user";
     private TextView text;
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error...\nplease check your internet connection!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,46 +82,32 @@
         }
 
         // "user" treats SEARCH_KEY as a screen name for a UserTimeline, and "feed" treats it as a
-        // query for a SearchTimeline. Both branches use the same dark view style and action
-        // callback.
+        // query for a SearchTimeline.
+        Timeline<Tweet> timeline = null;
         if (SEARCH_TYPE.equals("user")) {
-            UserTimeline userTimeline = new UserTimeline.Builder()
+            timeline = new UserTimeline.Builder()
                     .screenName(SEARCH_KEY)
                     .build();
+        } else if (SEARCH_TYPE.equals("feed")) {
+            // Search Timeline
+            timeline = new SearchTimeline.Builder()
+                    .query(SEARCH_KEY)
+                    .build();
+        }
+        // Both timeline kinds share the same dark view style and action callback.
+        if (timeline != null) {
             adapter = new TweetTimelineListAdapter.Builder(this)
-                    .setTimeline(userTimeline)
+                    .setTimeline(timeline)
                     .setViewStyle(R.style.tw__TweetDarkWithActionsStyle)
                     .setOnActionCallback(new Callback<Tweet>() {
                         @Override
                         public void success(Result<Tweet> tweetResult) {
-                            text.setVisibility(View.GONE);
+                            hideNetworkError();
                         }
 
                         @Override
                         public void failure(TwitterException e) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Network Error...\nplease check your internet connection!");
-                        }
-                    })
-                    .build();
-        } else if (SEARCH_TYPE.equals("feed")) {
-            // Search Timeline
-            SearchTimeline searchTimeline = new SearchTimeline.Builder()
-                    .query(SEARCH_KEY)
-                    .build();
-            adapter = new TweetTimelineListAdapter.Builder(this)
-                    .setTimeline(searchTimeline)
-                    .setViewStyle(R.style.tw__TweetDarkWithActionsStyle)
-                    .setOnActionCallback(new Callback<Tweet>() {
-                        @Override
-                        public void success(Result<Tweet> tweetResult) {
-                            text.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Network Error...\nplease check your internet connection!");
+                            showNetworkError();
                         }
                     })
                     .build();
@@ -157,14 +145,13 @@
             @Override
             public void success(Result<TimelineResult<Tweet>> tweetResult) {
                 swipeLayout.setRefreshing(false);
-                text.setVisibility(View.GONE);
+                hideNetworkError();
             }
 
             @Override
             public void failure(TwitterException e) {
                 swipeLayout.setRefreshing(false);
-                text.setVisibility(View.VISIBLE);
-                text.setText("Network Error...\nplease check your internet connection!");
+                showNetworkError();
             }
         });
     }
@@ -201,4 +188,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showNetworkError() {
+        text.setVisibility(View.VISIBLE);
+        text.setText(NETWORK_ERROR_MESSAGE);
+    }
+
+    private void hideNetworkError() {
+        text.setVisibility(View.GONE);
+    }
 }
